Tapping a document that is not yet on the device starts a download that the user can only watch through a "Downloading..." toast and the list spinner. There is no progress, no way to stop a slow or unwanted download, and the task keeps running and touching the fragment's views after the tab is torn down. Downloads should show real progress, with an indeterminate bar when the server sends no length. The user should be able to cancel a download, and any cancelled download should leave no partial file behind. Leaving the tab should stop the running download cleanly.

Today a tap on a row whose file is missing ends in `new DownloadFile().execute(url, docuri)`. That happens in two branches of the click handler, or in `onRequestPermissionsResult` after storage permission is granted. `onPreExecute` shows a long toast reading "Downloading..." and starts `rotateLoading`. `doInBackground` copies the body in 1 KB chunks and calls `publishProgress` with a percentage. `onProgressUpdate` only writes that value to the log, and its own comment says nothing on screen shows progress. The user therefore gets a toast that fades after a few seconds, a spinner, and then either "Successfully Download" or "Download failed". For a large attachment on a slow connection, nothing tells them how far along it is, and nothing lets them give up.

The progress figure has a second weakness. `totalSize` comes from `getContentLength()`, which is -1 when the server sends no length. The expression `(int) ((total * 100) / totalSize)` is long division, so after the first 1024-byte chunk it yields -102400 and the log fills with growing negative numbers. If the percentage is going to reach the screen, it has to be published only when `totalSize` is positive. Otherwise the display has to say plainly that the size is unknown.

Nothing tracks the running task either. Each call site creates an anonymous `DownloadFile` and drops the reference, so the fragment cannot cancel it. If the user leaves the tab mid-download, the task finishes later and `onPostExecute` runs. That method guards only on `getActivity() != null`, which can still be true while the view is gone, and it goes on to `rotateLoading.stop()` and `documentsAdapter.notifyDataSetChanged()`.

My plan is to give `DownloadFile` its own `ProgressDialog` and keep it in a field of the task. I will create it in `onPreExecute`, in horizontal style, indeterminate at first, with a max of 100. It carries the message "Downloading...", which replaces the toast so the same words stay in front of the user for as long as the download runs. `onProgressUpdate` keeps its log line. It also parses the published percentage, switches the dialog to determinate and sets the progress, clamped to 100 in case a server sends more bytes than it announced. When no length is known, nothing is published and the bar stays indeterminate. That is the honest display.

Cancellation goes through `AsyncTask.cancel(true)`. The dialog gets a negative "Cancel" button, and it also gets an `OnCancelListener` so the back key does the same. Touches outside are disabled, so a stray tap does not abort a download. Because the listeners are anonymous classes inside the task, they call `DownloadFile.this.cancel(true)` explicitly. `cancel(true)` interrupts the worker thread, but a blocking socket read probably will not notice the interrupt. So the copy loop checks `isCancelled()` after each read and breaks out. It then closes the stream as before and sets `done = !isCancelled()` rather than `true`. The existing cleanup then does the right thing without any new code. With `done` false, the partially written file is deleted, and the next tap downloads again instead of opening a truncated copy. That matters here because the click handler decides between opening and downloading purely on `pdfFile.exists()`. If an interrupt surfaces as an `InterruptedIOException` instead, it is an `IOException` and is already caught, and the result is the same.

A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled(Result)` instead, so I override it. It clears the fragment's reference if the reference still points to this task, closes the dialog, stops the spinner and shows "Download cancelled". It does that UI work only when the dialog field is still set and an activity is present. That condition separates a user cancel from a teardown cancel, which I describe next.

For teardown I keep the running task in a fragment field, `activeDownload`. A small `startDownload(url, fileName)` creates and stores the task, and all three existing `execute` calls go through it. The click handler's two branches and `onRequestPermissionsResult` keep their arguments exactly as they are, so the pending-download path through `url1` and `docuri1` is unchanged. In `onDestroyView` I cancel the active task, close its dialog at once and stop the spinner, all before calling `super.onDestroyView()`, while the views are still bound. Closing the dialog sets its field to null, so the later `onCancelled` for that task touches no views. Since the task is cancelled, `onPostExecute` never runs against a torn-down view. I close the dialog in `onDestroyView` rather than leaving it to `onCancelled`, because dismissing a dialog whose window belongs to a finishing activity can throw. `onCancelled` may also run much later, once the blocked read returns.

`startDownload` refuses a second start while `activeDownload` is set and shows a short toast instead. The modal dialog already blocks most taps. But a queued second tap, or a permission result arriving during a download, could otherwise start another task. `AsyncTask` runs tasks serially by default, so that task would only sit queued behind the first with a second dialog of its own on top. One consequence is that after the user cancels, the reference stays set until `onCancelled` runs, which is once the blocked read returns. A tap in that window gets the "already in progress" toast. I accept that, because the alternative is two tasks writing to the same path in sequence with the first one deleting its partial file at an unpredictable moment.

I considered keeping the toast and only adding a cancel action somewhere in the layout. But the layout's only floating button, `btn_seek_clarification`, is deliberately hidden in `initViews`. Reusing it would mix two meanings, and a modal dialog is the conventional place for a per-download progress bar and cancel button. `ProgressDialog` comes from the platform's own `android.app`, so it needs only an import, as does `DialogInterface` for the listeners and the button constant. I keep `rotateLoading` running alongside the dialog to change as little of the existing behaviour as possible, and I stop it on every exit path: `onPostExecute`, `onCancelled` after a user cancel, and `onDestroyView`.

Here is one worked example. A 2048-byte file arrives with its length. Today the log shows 50 and then 100, and the screen shows only the toast and the spinner. Under the new code the dialog opens indeterminate, jumps to 50 % after the first chunk and to 100 % after the second. It then closes in `onPostExecute` before "Successfully Download" appears. For the same file served without a length, today logs -102400 and then -204800. The new code publishes nothing, the dialog stays indeterminate until it closes, and the saved file is identical. If the user presses Cancel after the first chunk, the next loop pass breaks. The file holding 1024 bytes is deleted, "Download cancelled" appears, and the row still has no local copy.

Several comments have to follow the code. These are the class comment on what `DownloadFile` returns, the `onPreExecute` note that everything stops in `onPostExecute`, and the `onProgressUpdate` note that nothing on screen shows progress. I also make `onPostExecute` close the dialog and clear `activeDownload` before its existing activity check, so a successful or failed download leaves no dialog behind. The result strings "Download failed" and "Successfully Download" stay as they are.

A test should pin down several behaviours. An unknown content length must never produce a negative or out-of-range progress value. A cancel during the copy must leave no file at `pdconnect/docs/<name>` and must route to `onCancelled`, not `onPostExecute`. Destroying the view mid-download must close the dialog immediately and produce no later toast or adapter refresh. A second `startDownload` while one is active must not queue another task. The existing containment check and the open-if-exists path are untouched, and a test should confirm that an already downloaded file still opens without any dialog appearing.

@@ -12,7 +12,9 @@
 
 import com.torvirel.utilities.BackendAddress;
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,6 +116,11 @@
      * Most recently tapped document, overwritten on each click.
      */
     Document document;
+    /**
+     * Download currently running, if any; cancelled in onDestroyView so that it never updates a
+     * destroyed view.
+     */
+    DownloadFile activeDownload;
 
     @Override
     protected void init() {
@@ -223,10 +230,10 @@
                         } else {
                             // Runs the download off the UI thread; the arguments are the URL and
                             // the file name, in that order.
-                            new DownloadFile().execute(url, docuri);
+                            startDownload(url, docuri);
                         }
                     } else {
-                        new DownloadFile().execute(url, docuri);
+                        startDownload(url, docuri);
                     }
                 }
             }
@@ -240,11 +247,37 @@
             case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadFile().execute(url1, docuri1);
+                    startDownload(url1, docuri1);
                 } else {
                     Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
         }
+    }
+
+    /**
+     * Starts a DownloadFile task for the given URL and file name and remembers it, so that
+     * onDestroyView can cancel it. A start while a download is still running is refused.
+     */
+    void startDownload(String fileUrl, String fileName) {
+        if (activeDownload != null) {
+            Toast.makeText(getActivity(), "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownload = new DownloadFile();
+        activeDownload.execute(fileUrl, fileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download is stopped together with the view: its dialog is closed here while
+        // the window still exists, and the cancelled task never reaches onPostExecute.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload.dismissProgress();
+            activeDownload = null;
+            rotateLoading.stop();
+        }
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -374,22 +407,50 @@
     }
 
     /**
-     * Downloads one file in the background. execute(url, fileName) saves the response body to
-     * pdconnect/docs/fileName and returns the name on success or null on failure. It is an inner,
-     * non-static class so it can reach the fragment's spinner, adapter and activity.
+     * Downloads one file in the background while a progress dialog is shown. execute(url,
+     * fileName) saves the response body to pdconnect/docs/fileName and returns the name on
+     * success or null on failure; a cancelled download deletes its partial file and ends in
+     * onCancelled instead. It is an inner, non-static class so it can reach the fragment's
+     * spinner, adapter and activity.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
         private static final int MEGABYTE = 1024 * 1024;
+
+        /**
+         * Progress shown while this task runs; null once it has been dismissed.
+         */
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // Runs on the UI thread before the download starts; the spinner started here is
-            // stopped in onPostExecute.
-            Toast.makeText(getActivity(), "Downloading...", Toast.LENGTH_LONG).show();
+            // Runs on the UI thread before the download starts; the spinner and dialog started
+            // here are stopped in onPostExecute, or in onCancelled after a cancel.
             rotateLoading.start();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server sends no content length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -434,15 +495,21 @@
                 long total = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A cancel from the dialog or from onDestroyView stops the copy after the
+                    // current read; done then stays false and the partial file is deleted below.
+                    if (isCancelled()) break;
                     total += bufferLength;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / totalSize));
+                    // Percentages are published only when the server sent a length; otherwise
+                    // the dialog stays indeterminate.
+                    if (totalSize > 0) {
+                        publishProgress("" + (int) ((total * 100) / totalSize));
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);
                 }
                 // Closed inside the try so that an IOException from the final flush is caught and
                 // done stays false.
                 fileOutputStream.close();
-                done = true;
+                done = !isCancelled();
 
 
             } catch (FileNotFoundException e) {
@@ -467,10 +534,37 @@
         }
 
 
+        /**
+         * Closes the dialog if it is still showing and forgets it, so that a later onCancelled
+         * knows the UI has already been cleaned up.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (activeDownload == this) activeDownload = null;
+            // A dialog still set means the user cancelled; after onDestroyView it is already
+            // closed and the views are gone, so nothing is shown.
+            if (progressDialog != null && getActivity() != null) {
+                dismissProgress();
+                rotateLoading.stop();
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         protected void onProgressUpdate(String... progress) {
-            // Only logs the percentage; nothing on screen shows progress.
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            // The first percentage switches the dialog from indeterminate to a filling bar.
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.min(100, Integer.parseInt(progress[0])));
+            }
         }
 
         @Override
@@ -478,6 +572,8 @@
 
 
             super.onPostExecute(result);
+            if (activeDownload == this) activeDownload = null;
+            dismissProgress();
             // The fragment may have been detached while the task ran; with no activity the UI
             // updates are skipped.
             if (getActivity() != null) {
